When the system destroys and recreates the related screen, for example after a configuration change or while it sits in the background, the viewer loses their place. The grid is rebuilt from an empty adapter and the load begins again from the starting index, so someone several rows down has to scroll back with a remote control. A recreated screen should return to the row the viewer had selected and, where that row scrolls horizontally, to the same item in it. If the viewer starts navigating before that row has loaded, their own movement should win.

The need shows in how onCreate treats its argument. It hands savedInstanceState to super.onCreate, but the grid setup builds a fresh ItemAdapter around HeaderRowPresenter and wraps it in a new ItemBridgeAdapter without consulting any saved state. The load then uses the value of selectedIndexLazy, or 0 when that value is missing. That is right for a first launch. On a recreation, though, it means the screen forgets where the viewer had got to.

On a television this costs more than it would on a phone, because every row is a separate key press. The missing piece is small: the selected row and the selected item inside it, written down when the activity is saved and applied when it comes back. Both numbers belong in the instance state Bundle, since that survives process death as well as a configuration change.

The awkward part is timing. The adapter is empty when it is attached, and the rows come later from the load that onCreate starts, probably through RelatedLoadEffect. If I set the selected position straight after attaching the adapter, I would be selecting a row that does not exist yet. The restored place therefore has to wait, and something has to notice when the row turns up. I keep it in pendingPlace and register a RecyclerView.AdapterDataObserver on the bridge adapter for as long as it is set.

The grid may already save its own selection, as RecyclerView layouts do when the view has an id, which is probably the case here. I do not want to rely on that. A Leanback grid that is laid out with no rows discards its focus position, and one laid out with fewer rows than the saved position clamps to the last row. With rows that arrive after onCreate, and possibly in several batches, the built-in state is likely to be used up too early.

Another option is to feed the saved row into the index passed to LoadSelectedIndexCoroutine. I reject it because that index chooses where the load starts, and nothing here says that it counts grid rows. Mixing the two could load different content, whereas the viewer only wants the same content with the same row selected. The load keeps receiving exactly the index it receives today.

The observer reacts to onItemRangeInserted and onChanged, which should cover rows that are appended as well as a full reset. It does not select inside the callback, because RecyclerView notifies its observers in reverse order of registration. The grid registers its own observer when the adapter is attached, so mine would run before the grid knows about the new rows. Posting to the grid's queue puts the selection after the whole notification. If two batches arrive before the first post runs, the second post finds pendingPlace null and returns.

Suppose the viewer is on row 4 with item 6 selected when the activity is destroyed. Under the present code neither number is recorded here, and the new grid starts over. With the change, the Bundle holds 4 and 6. If the first batch brings 3 rows, the check 4 >= 3 holds, so nothing moves and the wait goes on. If the next batch brings the total to 8, the check fails, the wait ends, row 4 is selected, and item 6 is selected in that row provided it holds at least 7 items.

For the item I need the horizontal grid inside the row, and I do not want this activity to depend on how HeaderRowPresenter lays out its view. A short search through the row's view tree for a HorizontalGridView is enough. When there is none, the item is stored as NO_POSITION and the range check skips it, so only the row comes back. The same check covers a row that now has fewer items than before. If a row fills in its items only after it is bound, the item part is skipped too, and I accept that.

The row's view holder usually does not exist at the moment of selection, so I pass a task to setSelectedPosition, which Leanback runs with the holder once that row is selected. Leanback's own list rows use the same mechanism to select an item inside a row. It saves me from guessing when layout finishes.

The viewer may also act before the saved row has arrived. Once at least one row exists, any interaction drops the pending place, because pulling the grid down to row 4 while someone is moving through row 1 would be worse than not restoring. While the grid is still empty there is nowhere to move, so a stray key press, or the release of a key held during recreation, leaves the wait intact. Android also calls onUserInteraction when the user leaves the activity, so pressing Home halfway through loading gives up the saved place. That window is short, and overriding key dispatch to close it does not seem worthwhile.

Saving has a matching case. If the activity is recreated again before the row has loaded, the grid's own selection reflects only the reload. In onSaveInstanceState the pending place therefore takes precedence over the current one, so two recreations in quick succession still carry 4 and 6 forward. If the grid is empty and nothing is pending, no keys are written, and the next onCreate behaves like a first launch.

If the reloaded list is shorter than the saved row, the place stays pending and the grid stays where the load left it. I considered selecting the last available row instead, but while batches are still coming that would make the selection creep downwards. The first key press ends the wait in any case. The observer and the adapter both belong to this activity, so a wait that never ends keeps nothing else alive.

The new members are private, apart from the lifecycle overrides, and the existing fields keep their names and types. ActivityActionRunner and RelatedActionThunk both cast to TVRelatedActivity and need nothing different from it. One thing still has to be checked: whether RelatedLoadEffect selects a row itself after filling the grid. If it does so later than my post, it would override the restored row, and the order of the two would have to be settled there.

A test should recreate the activity with a known row and item selected and check both once the rows are loaded. It should also deliver the rows in two batches, with the saved row only in the second, and check that nothing is selected early. Further cases are a key press after the first batch, which must cancel the restore, a second recreation before any rows arrive, which must keep the saved place, and a first launch with a null Bundle, which must behave as it does today.

@@ -6,14 +6,21 @@
  * loads the selected index, and one in the activity's scope runs RelatedLoadEffect. The view
  * model's activeFlag is set to true in onResume and false in onPause, and onPause also clears
  * AppSession.cachedIndexMap.
+ *
+ * The selected row, and the selected item in it, are kept in the saved instance state. A recreated
+ * screen selects them again as soon as the reloaded grid holds that row, unless the viewer has
+ * started to navigate by then.
  */
 package com.misazo.product.presentation.tv.related
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 import com.misazo.player.R
 import unnamed.ActivityCoroutineScopes
 import unnamed.ActivityOwnerResolver
@@ -107,12 +114,79 @@
 
     lateinit var gridView: VerticalGridView
     lateinit var rowsAdapter: ItemAdapter
+    private lateinit var bridgeAdapter: ItemBridgeAdapter
+
+    /**
+     * The place a recreated screen still has to return to, or null when there is none. It has to
+     * wait because the rows arrive after onCreate. placeObserver is registered while it is set.
+     */
+    private var pendingPlace: GridPlace? = null
+
+    /**
+     * Looks for the pending row whenever rows arrive. The selection is posted because this
+     * observer is notified before the grid's own one.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            gridView.post { selectPendingPlace() }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            gridView.post { selectPendingPlace() }
+        }
+    }
 
     val viewModel: ProductDetailViewModel
         get() = viewModelLazy.getValue() as ProductDetailViewModel
 
     fun updateVisibleState(visible: Boolean) {
         visibleState.setValue(visible)
+    }
+
+    private fun awaitPlace(place: GridPlace) {
+        pendingPlace = place
+        bridgeAdapter.registerAdapterDataObserver(placeObserver)
+    }
+
+    private fun dropPendingPlace() {
+        pendingPlace = null
+        bridgeAdapter.unregisterAdapterDataObserver(placeObserver)
+    }
+
+    /**
+     * Selects the pending row and its item, or keeps waiting while the row is not loaded yet.
+     */
+    private fun selectPendingPlace() {
+        val place = pendingPlace ?: return
+        if (place.row >= bridgeAdapter.itemCount) return
+
+        dropPendingPlace()
+        // The task runs once the row has a view, which it usually does not have yet.
+        gridView.setSelectedPosition(place.row) { holder ->
+            val items = holder?.let { findItemGrid(it.itemView) }
+            val itemCount = items?.adapter?.itemCount ?: 0
+            if (items != null && place.item in 0 until itemCount) {
+                items.selectedPosition = place.item
+            }
+        }
+    }
+
+    private fun currentPlace(): GridPlace? {
+        val row = gridView.selectedPosition
+        if (row == RecyclerView.NO_POSITION) return null
+        val items = gridView.findViewHolderForAdapterPosition(row)?.let { findItemGrid(it.itemView) }
+        return GridPlace(row, items?.selectedPosition ?: RecyclerView.NO_POSITION)
+    }
+
+    // Returns the first horizontal grid in a row's view tree, or null when the row has none.
+    private fun findItemGrid(view: View): HorizontalGridView? {
+        if (view is HorizontalGridView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findItemGrid(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,17 +234,29 @@
         rowsAdapter = ItemAdapter(HeaderRowPresenter())
         // The ItemBridgeAdapter lets the Leanback ItemAdapter and its presenter feed the
         // RecyclerView-based grid.
-        gridView.adapter = ItemBridgeAdapter(rowsAdapter)
+        bridgeAdapter = ItemBridgeAdapter(rowsAdapter)
+        gridView.adapter = bridgeAdapter
 
         val vm = viewModel
         // A missing index becomes 0, so the load starts from the first item.
         val value = selectedIndexLazy.getValue() as Int?
         val index = value ?: 0
+        // The wait for a saved place starts before either load, so no rows arrive unseen.
+        GridPlace.readFrom(savedInstanceState)?.let { awaitPlace(it) }
+
         // The index load runs in the view model's scope, and the effect below runs in the
         // activity's scope.
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(vm), null, null, LoadSelectedIndexCoroutine(vm, index, null), 3)
 
         CoroutineLauncher.launch(ActivityCoroutineScopes.scopeOf(this), null, null, RelatedLoadEffect(this, null), 3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its row wins over the grid's selection, which until then only
+        // reflects the reload.
+        val place = pendingPlace ?: currentPlace()
+        place?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -178,6 +264,15 @@
         // The flag stays true only between onResume and onPause.
         val activeFlag = viewModel.activeFlag
         activeFlag.update(null, true)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once there are rows to move through, the viewer's own navigation wins over a place that
+        // is still waiting. Input on an empty grid leaves the wait alone.
+        if (pendingPlace != null && bridgeAdapter.itemCount > 0) {
+            dropPendingPlace()
+        }
     }
 
     override fun onPause() {
@@ -188,4 +283,26 @@
         AppSession.cachedIndexMap = null
     }
 
+    /**
+     * A selected row of the grid and the selected item in it. The item is NO_POSITION when the row
+     * has no horizontal grid.
+     */
+    private class GridPlace(val row: Int, val item: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_ROW, row)
+            state.putInt(KEY_ITEM, item)
+        }
+
+        companion object {
+            private const val KEY_ROW = "related_grid_row"
+            private const val KEY_ITEM = "related_grid_item"
+
+            fun readFrom(state: Bundle?): GridPlace? {
+                if (state == null || !state.containsKey(KEY_ROW)) return null
+                return GridPlace(state.getInt(KEY_ROW), state.getInt(KEY_ITEM, RecyclerView.NO_POSITION))
+            }
+        }
+    }
+
 }
